Code written against the password login view cannot drive the login-verify view, although that view offers the same account, password, success and forgot-password members. Let the verify view be accepted wherever the password view is, so login handling can be shared, without breaking existing implementers.

LoginVerifyView and PasswordLoginView both extend BaseView directly and have no other relation. The comment on PasswordLoginView says outright that it has the same account, password, success and forgot-password members as LoginVerifyView, minus the login-type and login-click callbacks. So one is a superset of the other in content, but the type system does not know it: a presenter or helper that takes a PasswordLoginView cannot be given a LoginVerifyView, even though every call it makes would have an answer there.

The direct way to express this is to have LoginVerifyView extend PasswordLoginView and declare only what it adds, onLoginTypeChanged and onLoginClick. A third interface holding the common members would work too, but it would end up identical to PasswordLoginView and give people one more name to choose between. Leaving the four repeated declarations in place would also compile, yet they could drift from the parent, so I drop them and let them be inherited.

Take a method with a PasswordLoginView parameter. Passing it a LoginVerifyView is a compile error today; afterwards it is accepted. PasswordLoginView.class.isAssignableFrom(LoginVerifyView.class) goes from false to true, while the same question asked the other way round stays false, which is right because a plain password page has no login-type callback. BaseView still sits above both, now reached through PasswordLoginView for the verify view.

Existing implementers of LoginVerifyView owe exactly the same methods, so their overrides keep compiling, and callers holding that type still find getAccount and getPassword on it. LoginIdentityVerifyActivity has a getAccount of its own and is probably one such implementer. The lasting cost is that any member later added to PasswordLoginView also falls on the verify page, so its comment, which describes two parallel interfaces, has to say that instead. A test can pin the two assignability answers and that a LoginVerifyView stub passed as a PasswordLoginView returns its own account and password.

@@ -100,27 +100,23 @@
 
     /**
      * 三方登陆
-     */
-    public interface LoginVerifyView extends BaseView {
+     *
+     * Adds the login-type and login-click callbacks to PasswordLoginView, so code written for that
+     * view can drive this one as well.
+     */
+    public interface LoginVerifyView extends PasswordLoginView {
 
         void onLoginTypeChanged(int loginType);
 
-        String getAccount();
-
-        String getPassword();
-
-        void onLoginSucceeded(UserInfoEntity info);
-
-        void onForgetPassword();
-
         void onLoginClick();
 
     }
 
 
     /**
-     * Has the same account, password, success and forgot-password members as LoginVerifyView, but
-     * not the login-type and login-click callbacks.
+     * Account and password in, the signed-in user or the forgot-password step out. LoginVerifyView
+     * extends this with its login-type and login-click callbacks, so a member added here has to be
+     * implemented by that view's pages too.
      */
     public interface PasswordLoginView extends BaseView {
 
